The driving lock tests follow one steady slowdown and one GPS reading that leaves the page open. They never check that driving on during the three-second standstill starts the wait again, nor that a fast GPS reading blocks the page once the car sensor goes silent and gives way when the car speaks again. A mistake in either could uncover the page while the car is moving. Please cover both situations, including the visible cover and its speed for GPS. Keep the present sequence checks intact, and leave simulation mode off after every test.

The longer test checks the lock as one story. It opens a session, sets a limit of 9 km/h, records what the DriveState listener reports, and compares the whole list at the end. That list is "true 9", "true 5", "true 1", "false 1" from the car, then "false 3" from GPS, then "true 3" from simulation. Each transition appears once, in the friendliest order, so the list says little about what happens when a drive does not go smoothly.

Two gaps stand out. The first is the three-second wait. Speed only falls in that list, from 9 to 5 to 1, and then the block lifts. Nothing drives off again during the wait. An implementation that remembered the first slow reading and ignored a later faster one would give exactly the same list, although it would uncover the page after a crawl in traffic.

The second gap is GPS. Its only entry in the list is "false 3 GPS", an unblocked state. A fallback that accepted GPS speeds but never blocked on them would satisfy that. The name of the other test speaks of car speed, so the cover itself is probably never checked under GPS either. The header says GPS can decide whether the cover hides the page, and I want a case that holds it to that.

Adding more steps to the long sequence is the obvious alternative, and I decide against it. The expected list would become hard to read, and every later step would depend on the clock and state left by the earlier ones. Separate cases are better, but they need the same permission, session, limit, recorder and the two speed helpers. Those are locals of one function today, so copying them would be the price of separate cases.

I therefore turn that setup into a private inner class, Drive, and run the tests as with(Drive()). The order is unchanged: permission is granted before Car().start(), the limit is set after it, and the listener is added last. Kotlin runs property initialisers and init blocks in textual order, so this is dependable. Inside with, car(2.5f), gps(1f) and seen resolve to members, so the existing steps and the expected list can stay as they are. The property car and the function car can share a name, just as the local ones do. The last expression in each body is an assertEquals, so the functions return Unit and JUnit accepts them.

For the interrupted standstill, the new case goes to 9 km/h, then 0.5 m/s, which is 1.8 km/h and recorded as 1. After two seconds it reads 1.5 m/s, 5.4 km/h, then 0.5 m/s again, and waits two more seconds. Counting the 10 ms that each helper idles, the next slow reading comes 4030 ms after the first slow one but only 2010 ms after the second. If the wait restarts, the state is still "true 1 गाड़ी"; if it does not, it is "false 1 गाड़ी". One more second puts the following reading 3020 ms after the second slow one, and the block must then be gone. Checking both sides matters, because a lock that never released would pass the first half alone.

For GPS, the case starts with a car reading of 0.5 m/s instead of relying on a session that has never had one. How the fallback treats a missing car reading is something I would have to check, and it is not the subject here. Two seconds later GPS says 10 m/s and must be ignored, so the last state stays "false 1 गाड़ी". Three seconds after that the same speed arrives again, 5020 ms after the car spoke, and must give "true 36 GPS", with the cover visible and showing "36". This also shows that an ignored GPS reading does not extend the car's priority. Then the car reports 1.5 m/s and must win at once with "true 5 गाड़ी", since 5.4 km/h lies between the release speed and the limit.

I assert on seen.last() in the new cases and not on complete lists. The interrupted standstill repeats the 0.5 m/s reading while still blocked, and whether the listener fires for an unchanged state is probably an implementation choice that these tests should not fix. The existing full comparison keeps its strictness, including its drop(1). Both new cases finish with a released lock, so they leave no block behind.

There is one piece of housekeeping that more cases make necessary. The long test ends with simulation on and never turns it off. DriveState is called as a single shared object, so that setting may probably outlive a test, and a new case running afterwards could find itself blocked for the wrong reason. An After method that calls setSimulate with false handles this even when an assertion fails, which a call at the end of the long test would not.

What still has to be confirmed by running is that the lock really restarts its wait and that the cover treats GPS like the car. If either case fails, I would take it as a finding about DriveState and not loosen the assertion. The header comment also needs a sentence on the two new situations, because it lists what these tests check.

@@ -3,7 +3,8 @@
  * drive cover hides the page. DriveState's listener reports the blocked flag, the km/h and the
  * speed source. The tests also check that destroying the session removes the speed listeners, and
  * that the limit, the 3 km/h release, the GPS fallback and simulation mode give the expected
- * sequence of states.
+ * sequence of states. Two more cases check that moving again restarts the 3 s standstill, and that
+ * GPS shows the cover once the car sensor is silent, until the car speaks again.
  */
 package com.dc.parkview
 
@@ -11,6 +12,7 @@
 import android.location.LocationManager
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +24,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DriveLockTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Simulation blocks at any speed, so no test may leave it on for the next one.
+    @After
+    fun simulationOff() {
+        DriveState.setSimulate(app, false)
+    }
 
     @Test
     fun carSpeedCoversThePageUntilStillForThreeSeconds() {
@@ -54,17 +62,17 @@
         assertTrue(car.hardware.speedListeners.isEmpty())
     }
 
-    @Test
-    fun limitHoldGpsFallbackAndSimulation() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
+    // A started session with GPS allowed, which records every state that DriveState reports.
+    private inner class Drive {
+        init { shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION) }
         val car = Car().start()
         // With a limit of 9 km/h, 2.5 m/s (9 km/h) blocks, and 1.5 m/s (5.4 km/h, recorded as 5 by
         // toInt) stays blocked.
-        DriveState.setLimit(app, 9)
+        init { DriveState.setLimit(app, 9) }
         val seen = mutableListOf<String>()
-        DriveState.addListener(object : DriveState.Listener {
+        init { DriveState.addListener(object : DriveState.Listener {
             override fun onDriveState(blocked: Boolean, kmh: Float, source: String) { seen += "$blocked ${kmh.toInt()} $source" }
-        })
+        }) }
         // Each reading is followed by 10 ms of looper time so that the listener has fired before
         // the next step.
         fun car(mps: Float) { car.hardware.speed(mps); idle(10) }
@@ -73,7 +81,10 @@
                 .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { speed = mps; elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos() })
             idle(10)
         }
+    }
 
+    @Test
+    fun limitHoldGpsFallbackAndSimulation() = with(Drive()) {
         car(2.5f)           // 9 km/h: at the limit
         car(1.5f)           // between 3 km/h and the limit: held
         car(0.5f)           // under 3 km/h: the 3 s start
@@ -91,4 +102,42 @@
         assertEquals(listOf("true 9 गाड़ी", "true 5 गाड़ी", "true 1 गाड़ी", "false 1 गाड़ी",
             "false 3 GPS", "true 3 टेस्ट"), seen.drop(1))
     }
+
+    @Test
+    fun movingAgainRestartsTheThreeSeconds() = with(Drive()) {
+        car(2.5f)
+        car(0.5f)           // the first 3 s start
+        idle(2000)
+        car(1.5f)           // over 3 km/h again: that wait is void
+        car(0.5f)           // the 3 s start afresh
+        idle(2000)
+        car(0.5f)           // 4 s after the first slow reading, but 2 s after the second
+        assertEquals("true 1 गाड़ी", seen.last())
+        idle(1000)
+        car(0.5f)
+        assertEquals("false 1 गाड़ी", seen.last())
+    }
+
+    @Test
+    fun gpsCoversThePageWhileTheCarIsSilent() = with(Drive()) {
+        car.surface()
+        car.loaded()
+        car(0.5f)
+        idle(2000)
+        gps(10f)            // the car spoke 2 s ago: ignored
+        assertEquals("false 1 गाड़ी", seen.last())
+        idle(3000)
+        gps(10f)            // 36 km/h, 5 s after the car reading: accepted
+        idle(300)
+        assertEquals("true 36 GPS", seen.last())
+        assertEquals(View.VISIBLE, car.cover.visibility)
+        assertEquals("36", car.coverSpeed)
+        car(1.5f)           // the car is back and wins at once, still held
+        assertEquals("true 5 गाड़ी", seen.last())
+        car(0.5f)
+        idle(3000)
+        car(0.5f)
+        idle(400)
+        assertEquals(View.GONE, car.cover.visibility)
+    }
 }
